In the important reminder dialog, a user can open a single link or copy all of them, but cannot copy just one. Let a long press on a row copy that row's link, as the same complete address a tap would open, so it can be pasted elsewhere.

The dialog offers two extremes: a tap on a row sends that one link to the browser, and copying takes the whole list, as the header comment says. Someone who wants to pass on a single address has to copy everything and trim it by hand. Retyping from the screen is no better, because the rows are filled with lower-cased text from which the scheme is stripped. A long press on the row is the natural gesture here, since it needs no new control in the layout and leaves the tap alone.

The copied text has to come from links at the pressed position and not from the row's own text, which has lost its scheme and original case. It should also match what a tap opens. The tap handler works that address out inline: it lowers HTTPS and HTTP, then puts https:// in front when neither https nor http occurs in the string. I move that rule into a small private function which both gestures call, because a second copy of it could drift. The clipboard call takes the fragment's context and a string.

Take a link stored as HTTP://abc. Its row reads abc and a tap opens http://abc, yet today the row has no long-press action of its own. With the new handler a long press puts http://abc on the clipboard. For a link stored as abc/one, a tap opens https://abc/one, and the long press now copies exactly that. The rule keeps its present limits: a mixed-case Http://abc still gets https:// put in front, and a scheme-less link with http somewhere in its path is still left as it is. Changing that would alter what taps open, which nobody needs for this.

The long-press handler must return true, otherwise releasing the finger would probably also count as a tap and launch the browser. MainActivity builds the dialog from bean.links and bean.time, and the constructor stays as it is. A test should long-press one row of several and check that the clipboard holds only that link, with its scheme, and that no browser intent starts; a tap on the same row should still open the same address. Whether the clipboard helper shows a confirmation to the user still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-sheet dialog that lists the given links and lets the user open one in a browser,
- * copy all of them, or close it while choosing whether to remember the reminder. The list shows
+ * copy one or all of them, or close it while choosing whether to remember the reminder. The list shows
  * cleaned-up text through ImportantReminderAdapter, but clicks and copying use the original
  * strings in links, matched by position. Closing stores either time or a fixed value under the
  * "important_reminder" preference key, then runs success and dismisses.
@@ -62,11 +62,14 @@
         importantReminderAdapter.setNewInstance(links.map {
             it.toLowerCase().replace("https","").replace("http","").replace("://","")
         }.toMutableList())
+        // A long press copies only the pressed link. Returning true keeps the press from also
+        // counting as a click, which would open the browser.
+        importantReminderAdapter.setOnItemLongClickListener { _, _, position ->
+            CopyUtils.copyData(context, toOpenableUrl(links.get(position)))
+            true
+        }
         importantReminderAdapter.setOnItemClickListener { adapter, view, position ->
-            var url = links.get(position).replace("HTTPS", "https").replace("HTTP", "http")
-            if (!(url.contains("https") || url.contains("http"))) {
-                url = "https://$url"
-            }
+            val url = toOpenableUrl(links.get(position))
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -119,5 +122,11 @@
         requireView().findViewById<AppCompatCheckBox>(R.id.tv_remind).setButtonTintList(colorStateList);
     }
 
+    // Lowers an upper-case scheme and puts https:// in front when the link contains no scheme.
+    private fun toOpenableUrl(link: String): String {
+        val url = link.replace("HTTPS", "https").replace("HTTP", "http")
+        return if (url.contains("https") || url.contains("http")) url else "https://$url"
+    }
+
 
 }
